Records built for playback say nothing about where an item sits in the list being played. A screen or media controller holding one record cannot show "3 of 20", because the mapper is never told the position. We want callers to be able to supply an item's position when building any of the three kinds of record, to build a whole list already numbered, and to read the position back from a record. It should use the platform's standard track keys and survive loading the display icon. Existing calls must keep producing the records they produce today.

The three builders each take one item and turn it into one record. buildMetadataFromMedia receives a MediaWithOwner, buildVideoMetadata receives a Video, and buildMetadata receives a WatchInfo with a content URI. None of these signatures has room for the item's place among its neighbours, so the record cannot carry it. That is the gap: the information exists in the caller's list and is lost at the moment the record is built.

This matters because the callers do work on lists. The custom setlist, mylist, search result and user media loaders all map a list through buildVideoMetadata one element at a time. Once that is done, a consumer that holds only the current record has to find the queue again and search it to learn the position. For a player screen or a media controller, the record itself is the natural place to look.

The platform already defines keys for this, METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS, both holding longs. I prefer them to new string keys of our own. The owner needs OWNER_ID and OWNER_TYPE because it is specific to this app, but a track number and a track count are standard, and an outside controller that understands them can probably use them without knowing anything about us.

The file already has a pattern I want to follow: the owner is written into the record and toOwnerIdentifier reads it back into a typed value. I do the same with a small QueuePosition holding a zero-based index and a size, and a toQueuePosition that reads it from a record. Keeping both directions in the mapper means that no consumer has to know about the keys or the offset between them.

That offset deserves care. Kotlin lists count from 0, whereas a track number shown to a person counts from 1. I keep the index zero-based in QueuePosition, so that it matches mapIndexed and can be used directly to address a list, and I add one only when writing. The first of 20 is QueuePosition(0, 20) in code and track 1 of 20 in the record, and reading subtracts the one again.

On the builders the position is an optional last parameter with a null default. A call such as buildVideoMetadata(it) still compiles, and with null the helper returns the builder untouched, so neither track key is written. I would rather leave the keys out than write zeros, because a stored 0 of 0 makes containsKey true and claims something that is not known.

There is another way: leave the builders alone and number finished records afterwards by copying each one. That would be a smaller surface, but every record would be built twice, and the position would become one more property applied outside the builders, as the display icon bitmap already is. Since the position is known at the same moment as the item, passing it in with the item seems cleaner to me.

Passing an index by hand in every loader would be repetitive and easy to get wrong by one, so I also want two list forms, buildQueueMetadataFromMedia and buildVideoQueueMetadata. Each takes the list in play order and numbers its elements. The size is that of the list handed in, so a caller that filters or removes duplicates should do so first. An empty list gives an empty result and never constructs a position.

Take a queue of three videos. Today, mapping them through buildVideoMetadata gives three records with no position supplied, and calling getLong for the track number on the second returns 0, the platform's answer for an absent long. With buildVideoQueueMetadata the second is built with QueuePosition(1, 3), so its track number is 2 and its track count is 3, and toQueuePosition returns QueuePosition(1, 3) again.

Reading has to be tolerant, since a record may have been built without a position. In that case both longs come back as 0, the range from 1 to 0 is empty, and the result is null. The same test rejects a track number of 5 with a count of 3. A count too large for an Int is refused as well, because narrowing it would silently produce a different number. An unusable pair is treated as no position, much as toOwnerIdentifier answers null for an unknown owner type.

Writing is stricter. QueuePosition requires its index to lie from 0 up to but not including its size, so QueuePosition(3, 3) throws an IllegalArgumentException when it is made. That is a programming mistake in the caller, and it is better to find it there than to put track 4 of 3 in front of someone. It cannot affect present callers, since none of them constructs such a value, and toQueuePosition checks the range before it constructs one.

The display icon step needs attention too. withDisplayIcon rebuilds a record that lacks an icon bitmap, and it does so by starting an empty builder and putting chosen keys into it one after another. A position written by the builders would therefore vanish as soon as the icon was loaded, and UpdateMetadataCoroutine runs records through exactly that function. I carry the position over by reading it from the incoming record and writing it with the same helper.

With that in place, a record saying track 2 of 3 still says so after the rebuild, while one without a position gains nothing, because toQueuePosition returns null and the helper then writes nothing. I leave the rest of what the rebuild copies as it is, since this feature is only about the position. The loaders can adopt the list forms separately; until they do, the records they produce stay as they are now.

Tests should pin down the round trip for the first and last element of a queue, where an off-by-one would show. They should check that every builder called without a position leaves both track keys absent, that toQueuePosition gives null for missing keys and for a number above the count, and that an out-of-range QueuePosition throws. One more should pass a positioned record with no display icon URI through withDisplayIcon and expect the same position afterwards; that case probably avoids any image loading.

@@ -3,7 +3,9 @@
  * MediaMetadataCompat records with the same standard keys. The owner is stored in two extra string
  * keys, "OWNER_ID" and "OWNER_TYPE" ("USER" or "CHANNEL"), which toOwnerIdentifier reads back into
  * a PlaybackOwner. withDisplayIcon takes a built record and, if it has no display icon bitmap yet,
- * rebuilds it with one loaded from its display icon URI.
+ * rebuilds it with one loaded from its display icon URI. A record may also say where it stands in
+ * its play queue, in the standard track number and track count keys, which toQueuePosition reads
+ * back into a QueuePosition.
  */
 package player
 
@@ -51,6 +53,43 @@
     }
 
     /**
+     * Where a record stands in its play queue. The index is zero-based, as in a Kotlin list, while
+     * the stored track number counts from 1: the first of 20 is QueuePosition(0, 20) and is
+     * written as track 1 of 20.
+     */
+    data class QueuePosition(val index: Int, val size: Int) {
+        init {
+            require(index in 0 until size) { "Queue index $index is outside a queue of $size" }
+        }
+    }
+
+    /**
+     * Track 3 of 20 gives QueuePosition(2, 20); a record without a position, or with a track
+     * number above its count, gives null.
+     */
+    fun toQueuePosition(mediaMetadata: MediaMetadataCompat): QueuePosition? {
+        val trackNumber = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
+        val trackCount = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS)
+
+        // getLong answers 0 for a key that was never written, and 0 is no valid track number.
+        if (trackCount > Int.MAX_VALUE || trackNumber !in 1..trackCount) return null
+
+        return QueuePosition((trackNumber - 1).toInt(), trackCount.toInt())
+    }
+
+    /**
+     * With no position neither track key is written, so the record does not claim to be 0 of 0.
+     */
+    private fun MediaMetadataCompat.Builder.putQueuePosition(
+        queuePosition: QueuePosition?
+    ): MediaMetadataCompat.Builder {
+        if (queuePosition == null) return this
+
+        return putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, queuePosition.index + 1L)
+            .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, queuePosition.size.toLong())
+    }
+
+    /**
      * Album art has no fallback: a null nHd URL leaves the key null.
      */
     private fun getAlbumArtUrl(video: Video): String? = video.nHdThumbnailUrl
@@ -89,7 +128,11 @@
      * written as the video's value converted to Long, with no multiplication by 1000 as the other
      * builders apply.
      */
-    fun buildMetadata(videoWatch: WatchInfo, contentUri: String): MediaMetadataCompat {
+    fun buildMetadata(
+        videoWatch: WatchInfo,
+        contentUri: String,
+        queuePosition: QueuePosition? = null
+    ): MediaMetadataCompat {
         val selectThumbnail = { thumb: Thumbnail ->
             thumb.player
                 ?: thumb.largeUrl
@@ -101,6 +144,7 @@
 
         return MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, videoWatch.video.id)
+            .putQueuePosition(queuePosition)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, videoWatch.video.title)
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, videoWatch.video.duration.toLong())
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, contentUri)
@@ -118,9 +162,13 @@
      * Duration is seconds times 1000, so 90 becomes 90000 milliseconds; the media URI is set to
      * the media id itself.
      */
-    fun buildMetadataFromMedia(mediaWithOwner: MediaWithOwner): MediaMetadataCompat {
+    fun buildMetadataFromMedia(
+        mediaWithOwner: MediaWithOwner,
+        queuePosition: QueuePosition? = null
+    ): MediaMetadataCompat {
         return MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaWithOwner.media.id)
+            .putQueuePosition(queuePosition)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaWithOwner.media.title)
             .putLong(
                 MediaMetadataCompat.METADATA_KEY_DURATION,
@@ -136,11 +184,34 @@
     }
 
     /**
+     * Builds one record per library item, each numbered by its place in the given list, which must
+     * already be in play order.
+     */
+    fun buildQueueMetadataFromMedia(mediaList: List<MediaWithOwner>): List<MediaMetadataCompat> {
+        return mediaList.mapIndexed { index, mediaWithOwner ->
+            buildMetadataFromMedia(mediaWithOwner, QueuePosition(index, mediaList.size))
+        }
+    }
+
+    /**
+     * The same for user videos: the second of three videos is written as track 2 of 3.
+     */
+    fun buildVideoQueueMetadata(videos: List<Video>): List<MediaMetadataCompat> {
+        return videos.mapIndexed { index, video ->
+            buildVideoMetadata(video, QueuePosition(index, videos.size))
+        }
+    }
+
+    /**
      * Unlike the other builders, no media URI key is written here.
      */
-    fun buildVideoMetadata(video: Video): MediaMetadataCompat {
+    fun buildVideoMetadata(
+        video: Video,
+        queuePosition: QueuePosition? = null
+    ): MediaMetadataCompat {
         return MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, video.videoId)
+            .putQueuePosition(queuePosition)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, video.title)
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, video.lengthInSeconds * 1000)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getAlbumArtUrl(video))
@@ -177,6 +248,7 @@
         // raw keys.
         return MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, metadata.description.mediaId)
+            .putQueuePosition(toQueuePosition(metadata))
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, metadata.description.title?.toString())
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
